The music and effects test does not prove that the switches save anything. It never checks that music and effects start on. If both already started off, the off icons on the next home would appear even when a click does nothing. The test should confirm the starting state first.

The test starts a home, clicks the music and effects entries in the drawer, and asserts that `SettingsManager.getMusicState()` and `getEffectState()` are false. It then starts a second home and expects the off drawables for both entries. The comment claims the off icons "can only come from values the switches saved". That is only true if both settings were on before the clicks, and nothing in the test checks this. If the fresh settings were off and a switch silently ignored the click, the same off icons would appear. The test would pass without the clicks ever being saved.

The fix is to pin down the starting point. Right after the first `startHome`, I assert that both states are true. I also assert that the first home's drawer icons are not the off drawables, using the existing `icon` helper. Together these tie the settings to what the player sees before anything is clicked. I check "not off" rather than naming an on drawable. The off drawables are the only ones this code already relies on, and this keeps the check exact without guessing other resource names. I considered checking the first home's icons right after the clicks. It is less certain that the drawer redraws at once, and the second home already covers the displayed result.

As an example, suppose the fresh settings are on and both clicks save. Today the test passes, and it still passes with the new checks. Now suppose the settings were somehow off at start and the clicks did nothing. Today the two `assertFalse` calls and both off icons on the next home still hold, so the test passes by accident. With the new checks it fails at `assertTrue(SettingsManager.getMusicState())` before any click. This depends on the app shipping with both switches on, which the icons and the "stay off" name of the test probably reflect. The first-start test already treats the shipped preferences as the baseline.

No existing check is loosened. The comment about the second `startHome` is reworded so that its "only from the switches" claim now rests on the starting state the test actually checks.

@@ -75,13 +75,21 @@
   @Test
   public void musicAndEffectsSwitchesStayOffForTheNextHome() throws Exception {
     Activity home = HomeScreen.startHome();
+    // Both switches start on, both in the settings and in the drawer, so the off states checked
+    // below cannot be left over from the start.
+    assertTrue(SettingsManager.getMusicState());
+    assertTrue(SettingsManager.getEffectState());
+    assertTrue(icon(home, R.string.home_menu_lbl_music) != R.drawable.bt_settings_music_off);
+    assertTrue(icon(home, R.string.home_menu_lbl_effect) != R.drawable.bt_settings_sound_effect_off);
+
     HomeScreen.clickMenu(home, home.getString(R.string.home_menu_lbl_music));
     HomeScreen.clickMenu(home, home.getString(R.string.home_menu_lbl_effect));
     assertFalse(SettingsManager.getMusicState());
     assertFalse(SettingsManager.getEffectState());
 
-    // The second startHome clears NFDApp's static preferences and reads them again, so the off
-    // icons can only come from values the switches saved.
+    // The second startHome clears NFDApp's static preferences and reads them again; since both
+    // switches were checked on before the clicks, the off icons can only come from values the
+    // switches saved.
     Activity nextHome = HomeScreen.startHome();
     assertEquals(R.drawable.bt_settings_music_off, icon(nextHome, R.string.home_menu_lbl_music));
     assertEquals(R.drawable.bt_settings_sound_effect_off, icon(nextHome, R.string.home_menu_lbl_effect));
